When encryption or decryption succeeds, this screen always stays up for about one more second, then shows a toast and closes with RESULT_OK. That suits a user who only wanted to lock or unlock a file, but not a caller that continues with its own work, which has to wait and put up with a message it may not want. Let a caller, whether an activity or a fragment, ask for a quiet finish: no success toast and no added wait, with the same result as today. Callers that do not ask must see no difference.

A successful server call ends in two steps here. `scheduleTimeout` posts a message carrying `DECRYPT_TIMEOUT` or `ENCRYPT_TIMEOUT` with a delay of one second, and `FinishHandler.handleMessage` then hides progress, shows the toast that belongs to the code, sets `RESULT_OK` with the launching intent and finishes. Neither step looks at what the caller wanted, so both the wait and the toast are unconditional.

That is a reasonable ending when locking or unlocking the file is the whole point of the visit. It is less good when decryption is only a step on the way. I know that the transfer code opens this screen in `DECRYPT` and `SIMPLE` mode, and there the user has probably asked for a transfer, with the password merely standing in front of it. The caller cannot proceed until the result arrives, so the second is pure waiting, and the toast may land on top of whatever the caller says next.

The choice belongs to the caller, so I carry it the way the mode and keys already travel: as an intent extra, `EXTRA_QUIET_FINISH`, which counts as false when absent. I considered tying the behaviour to a `DialogMode`, either by making `DECRYPT` quiet or by adding a constant. Making an existing mode quiet would change callers that rely on the toast, and a new constant would mix what dialog to show with how to leave. The option is also useful for encrypting, so a separate flag fits better.

For activities I add a `startActivity` overload with a trailing boolean, and the four-argument form delegates to it with false. Fragments already have `createIntent`, which hands back an intent to launch, so a fragment can put the public extra on that intent and needs no further overload. The new overload writes the extra only when the flag is true. That matters because the handler returns the launching intent as result data: an ordinary caller should get back exactly the extras it gets now, without an additional false value. The null check on the activity remains ahead of `mode.toString()`, since the delegating method does nothing before handing over.

Two places have to honour the flag, and doing only one would be half a feature. If only the toast went away, the user would look at an empty screen for a second with no explanation. If only the delay went away, the toast would still interrupt the caller. A small static helper, `isQuietFinish`, reads the flag from an intent, and both `scheduleTimeout` and the static `FinishHandler` use it. Reading the intent avoids a second copy in a field and leaves the handler's constructor alone, and the handler already touches `activity.getIntent()` to build the result.

I keep the quiet path going through the handler with a delay of zero instead of calling `setResult` and `finish` directly on success. There is then still one place that hides progress, sets the result and closes, and `cancelTimeout` continues to work on the same message codes. The finish happens on a later turn of the looper, not inside the server callback, which is soon enough for the caller.

Take a decrypt that succeeds. At present `scheduleTimeout(DECRYPT_TIMEOUT)` posts what=1000 with a delay of 1000 ms, and the handler then shows `toast_message_decrypt` and finishes with `RESULT_OK`. With the extra set to true the same what=1000 is posted with a delay of 0 ms, the toast switch is skipped, and the activity finishes with `RESULT_OK` and the same launching intent. Without the extra, the delay is still 1000 ms and the toast is still shown. An encrypt behaves likewise with what=2000 and `toast_message_encrypt`.

The flag speaks only about success. Error messages are not routed through `scheduleTimeout`, so a quiet caller's user still learns why a password or a request was refused; silencing that would leave them stuck in front of a dialog. The helper treats a null intent as not quiet, so the handler stays as tolerant there as it is now, because `setResult` accepts null data.

Several comments state the old rule as absolute: the class description promises about one second, the note on the two codes says the delay is always one second, and the ones above `requestEncrypt` and `scheduleTimeout` say much the same. They become wrong once the option exists, so I reword them, and the note on `REQUEST_CODE`, which speaks of both overloads, now has to cover three.

A test should launch with the flag, let a decrypt succeed, run the main looper without advancing the clock, and check that the activity is finishing with `RESULT_OK` and that no toast appeared. Its counterpart, launched through the four-argument form, should check that the screen is still open before 1000 ms, that the toast then appears, and that the returned intent has no `EXTRA_QUIET_FINISH`. Encrypting deserves the same pair, since it uses the other message code.

@@ -48,14 +48,15 @@
 /**
  * Shows an encrypt, decrypt or shared-file notice as a dialog over a transparent screen and
  * finishes as soon as that dialog ends. On a successful server call it reports RESULT_OK through
- * FinishHandler about one second after the server answers.
+ * FinishHandler about one second after the server answers, or without that wait and without a
+ * toast when the caller sets EXTRA_QUIET_FINISH.
  */
 public class EncryptActivity extends NDriveBaseActivity {
 
     private static final String TAG = "EncryptActivity";
 
     /**
-     * Passed by both `startActivity` overloads, so the caller matches it in its
+     * Passed by every `startActivity` overload, so the caller matches it in its
      * `onActivityResult`.
      */
     public static final int REQUEST_CODE = 4532;
@@ -66,11 +67,17 @@
     public static final String EXTRA_MODE = "MODE";
     public static final String EXTRA_ORGRESOURCE = "ORGRESOURCE";
     public static final String EXTRA_RESOURCEKEY = "EXTRA_RESOURCEKEY";
-
-    /**
-     * These are not delays: both values serve only as Handler message codes (`msg.what`), and the
-     * delay is always one second. For example, a successful encrypt posts what=2000 after 1000 ms,
-     * and `FinishHandler` picks the encrypt toast from that code.
+    /**
+     * Optional boolean, false when absent. When true, a success closes the screen without the
+     * toast and without the one second wait; failures are still shown. Fragment callers can put it
+     * on the intent they get from `createIntent`.
+     */
+    public static final String EXTRA_QUIET_FINISH = "QUIET_FINISH";
+
+    /**
+     * These are not delays: both values serve only as Handler message codes (`msg.what`), and
+     * `scheduleTimeout` picks the delay. For example, a successful encrypt normally posts
+     * what=2000 after 1000 ms, and `FinishHandler` picks the encrypt toast from that code.
      */
     private static final int DECRYPT_TIMEOUT = 1000;
     private static final int ENCRYPT_TIMEOUT = 2000;
@@ -100,6 +107,15 @@
      * `overridePendingTransition(0, 0)`.
      */
     public static void startActivity(Activity context, DialogMode mode, String orgResource, String resourceKey) {
+        startActivity(context, mode, orgResource, resourceKey, false);
+    }
+
+    /**
+     * With `quietFinish` set, the result arrives right after a success and no toast is shown, for
+     * callers that carry on with their own work.
+     */
+    public static void startActivity(Activity context, DialogMode mode, String orgResource, String resourceKey,
+                                     boolean quietFinish) {
         if (context == null) {
             return;
         }
@@ -109,6 +125,10 @@
         intent.putExtra(EXTRA_ORGRESOURCE, orgResource);
         intent.putExtra(EXTRA_RESOURCEKEY, resourceKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Added only on request, because this intent also goes back to the caller as result data.
+        if (quietFinish) {
+            intent.putExtra(EXTRA_QUIET_FINISH, true);
+        }
         context.startActivityForResult(intent, REQUEST_CODE);
         context.overridePendingTransition(0, 0);
     }
@@ -369,8 +389,8 @@
     }
 
     /**
-     * Progress stays up until the server answers. After a success the screen shows nothing for
-     * about one second, until `FinishHandler` closes it.
+     * Progress stays up until the server answers. After a success the screen shows nothing until
+     * `FinishHandler` closes it, about one second later or at once for a quiet finish.
      */
     private void requestEncrypt(final String password, boolean cacheLastFile) {
         showProgress();
@@ -584,13 +604,15 @@
                 return;
             }
             activity.hideProgress();
-            switch (msg.what) {
-                case DECRYPT_TIMEOUT:
-                    activity.showShortToast(R.string.toast_message_decrypt);
-                    break;
-                case ENCRYPT_TIMEOUT:
-                    activity.showShortToast(R.string.toast_message_encrypt);
-                    break;
+            if (!isQuietFinish(activity.getIntent())) {
+                switch (msg.what) {
+                    case DECRYPT_TIMEOUT:
+                        activity.showShortToast(R.string.toast_message_decrypt);
+                        break;
+                    case ENCRYPT_TIMEOUT:
+                        activity.showShortToast(R.string.toast_message_encrypt);
+                        break;
+                }
             }
             // Returns the launching intent as result data, so the caller gets back the same mode
             // and key extras. A message code other than the two timeouts still finishes with
@@ -600,15 +622,20 @@
         }
     }
 
+    private static boolean isQuietFinish(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET_FINISH, false);
+    }
+
     /**
      * Cancels first, so at most one message per code is pending even after repeated successes. The
-     * delay is fixed at one second whatever the code; for example, a decrypt success posts
-     * what=1000 and gets the decrypt toast.
+     * delay is one second whatever the code, or zero for a quiet finish; for example, a decrypt
+     * success posts what=1000 and normally gets the decrypt toast.
      */
     private void scheduleTimeout(int timeOutValue) {
         cancelTimeout(timeOutValue);
         if (finishHandler != null) {
-            finishHandler.sendEmptyMessageDelayed(timeOutValue, TimeUnit.SECONDS.toMillis(1));
+            long delayMillis = isQuietFinish(getIntent()) ? 0 : TimeUnit.SECONDS.toMillis(1);
+            finishHandler.sendEmptyMessageDelayed(timeOutValue, delayMillis);
         }
     }
 
